The calendar activity list cannot be reloaded by the user. Pulling down is always switched off, so a stale or failed first load stays until the screen is reopened. Hosting screens should be able to allow pull-to-reload, with today's behaviour kept as the default.

In onViewCreated the list is always put into PullToRefreshBase.Mode.DISABLED. The comment beside it states the effect: the user cannot start a refresh by dragging, and new data comes only through the last-item listener. The fragment already implements onRefresh, and that method resets currentRequestPageIndex to 1 and calls requestData. Because the mode is hard-coded, that path can never run. The error callback only resets the refreshing flag and the progress display. So if the first request fails, the list stays empty and there is no way to try again.

I want a per-fragment option, off by default, that the host sets the same way it already sets grouping. The host creates the fragment and calls setRequestType, setGrouped and setDateStr before showing it, so a setter fits that pattern. I do not want to switch pulling on for every instance, because that would change the existing screen. I also do not want setGrouped's limitation, where the value is read only in onViewCreated. The new setter also applies the mode straight away when mListView already exists, so changing it later still takes effect. A small private helper maps the flag to a mode, so onViewCreated and the setter cannot disagree. Only the start edge is offered. Paging already comes from the last-item listener, and pulling from the end would duplicate that.

Example: with the option left false, onViewCreated sets Mode.DISABLED as it does now, and nothing changes for the current caller. With the option true, the mode is PULL_FROM_START. A pull then calls onRefresh, which sets the page to 1. That makes the response replace the adapter contents rather than append to them. While a request is in flight, onRefresh does nothing. The in-flight callback still calls onRefreshComplete, so the pull header is released then.

A pull resets the page to 1, so requestData hides the list behind the progress display until the response arrives, just as on the first load. I accept that for now. A test should check the default mode stays DISABLED, that enabling the option before or after view creation gives PULL_FROM_START, and that a pull after several pages replaces the list instead of appending.

@@ -59,6 +59,11 @@
 	private boolean grouped = false;
 	
 	private long cityID;
+	
+	/**
+	 * Whether the user may pull the list down to reload it from page 1; off by default.
+	 */
+	private boolean pullToRefreshEnabled = false;
 
 
 	@Override
@@ -79,9 +84,9 @@
 		mListView.setOnRefreshListener(this);
 		mAdapter.setGrouped(isGrouped());
 		mListView.getRefreshableView().setAdapter(mAdapter);
-		// With pulling turned off, the user cannot start a refresh by dragging; later pages come
-		// only through the last-item listener.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling from the top is allowed only when enabled through setPullToRefreshEnabled; later
+		// pages always come through the last-item listener.
+		mListView.setMode(getPullMode());
 		
 		ListView listView = mListView.getRefreshableView();
 		listView.setDivider(null);
@@ -249,4 +254,25 @@
 	}
 
 
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
+
+	/**
+	 * Applied at once when the list view already exists, otherwise in onViewCreated.
+	 */
+	public void setPullToRefreshEnabled(boolean pullToRefreshEnabled) {
+		this.pullToRefreshEnabled = pullToRefreshEnabled;
+		if (mListView != null) {
+			mListView.setMode(getPullMode());
+		}
+	}
+
+
+	private PullToRefreshBase.Mode getPullMode() {
+		return pullToRefreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED;
+	}
+
+
 }
